Tests can set the device to online or offline, but that covers too little of what a phone's network does. Once a test has gone offline, switching back to online does not bring a default network back, so losing and regaining the connection can't be tested. There is also no way to simulate a Wi-Fi login page, where a network is connected but its internet access is not validated. Let tests set up that third state, and make every switch between states work in any order. Existing online and offline calls must keep compiling and keep their meaning.

The helper `setOnline` takes a boolean and treats the two values asymmetrically. For `true` it builds fresh capabilities, adds `NET_CAPABILITY_VALIDATED` and attaches them to whatever `manager.activeNetwork` returns at that moment. For `false` it calls `setActiveNetworkInfo(null)`, which takes the active network itself away. The online branch therefore relies on a network that the offline branch removes, and nothing in the function puts one back.

This is harmless when a test picks one state at the start, because Robolectric begins with an active network. It matters for a sequence. With `setOnline(false)` followed by `setOnline(true)`, the second call reads `manager.activeNetwork` as null, since the shadow derives it from the active network info that has just been cleared. The validated capabilities are then stored under a null network. App code that first asks for the active network and gives up on null, which is the usual pattern, would still consider itself offline. A test of a retry after reconnecting would fail because of its own setup.

The second gap is that the boolean has no room for a network that exists but is not validated. Behind a Wi-Fi login page the system reports a default network with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, but without `NET_CAPABILITY_VALIDATED`. That is exactly the case that separates a check for validation from a check that some network is present. The offline state cannot stand in for it, because there both checks give the same answer.

I want the states as an enum, `TestNetwork`, in which each entry carries the capabilities of its network, and a function `setNetwork` that applies one entry. A second boolean on `setOnline` would be shorter, but it would permit the meaningless combination of offline with a login page. `setOnline` stays with the same parameter and simply picks `ONLINE` or `OFFLINE`, so callers that pass a boolean still compile. `ONLINE` carries only `NET_CAPABILITY_VALIDATED`, as the present online branch does. Adding the internet capability there as well would be more realistic, but it would alter the setup of existing tests without need.

To come back from offline, `setNetwork` checks whether `manager.activeNetwork` is null and, if so, installs a connected Wi-Fi `NetworkInfo` before it attaches the capabilities. Doing this only when the network is missing leaves the first online call on Robolectric's default network, as it is now. Remembering the info that was active before going offline would be an alternative, but it means mutable top-level state that could leak from one test into the next. Building a new one from `ShadowNetworkInfo` avoids that, at the price that a restored network is always Wi-Fi, whatever type it had before.

Take the sequence offline, then online. Under the present lines `manager.activeNetwork` is null after both calls. Under the new ones it is null after the first call and a Wi-Fi network after the second, and that network's capabilities include `NET_CAPABILITY_VALIDATED`. For `setNetwork(TestNetwork.CAPTIVE_PORTAL)` the active network is non-null, its capabilities include the internet and captive portal ones, and the validated one is absent. The present function cannot produce that result with either argument.

The order of switches needs care in one more respect. Going from online to the login page must not leave the validated capability behind. It does not, because every call that is not offline creates a new `NetworkCapabilities` object and sets it for the active network in place of the previous one. Two offline calls in a row just clear the info twice. One limit remains: these helpers only change what the connectivity manager answers when asked and do not invoke registered network callbacks, which is also true of `setOnline` today. If the app listens for callbacks, a test of live reconnection probably has to trigger them itself.

A test should pin down the offline-to-online sequence by asserting a non-null active network with the validated capability. It should also go from online to the login page and assert that the validated capability is gone while the network remains. The doc comment on `setOnline` should say that it can be called repeatedly, because that is now something a test may rely on.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -27,10 +28,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 const val MOOD = "http://ns.lorveno.com/diary/mood"
 
 val app: MDApplication get() = ApplicationProvider.getApplicationContext()
+
+/** The states of the device's default network a test can set, each with the [capabilities] its network has. */
+enum class TestNetwork(vararg val capabilities: Int) {
+    /** A network whose internet access the system has validated. */
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** A connected network that still waits for its login page, so it is not validated. */
+    CAPTIVE_PORTAL(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+
+    /** No default network at all. */
+    OFFLINE(),
+}
 
 fun StubServer.diaryHome(): DiaryHomeRoutes = routes.filterIsInstance<DiaryHomeRoutes>().single()
 
@@ -54,17 +68,26 @@
     return awaitStarted(opens)
 }
 
-/** A validated default network (online), or none (offline). */
-fun setOnline(online: Boolean) {
+/** A validated default network (online), or none (offline); call it again to lose the network or get it back. */
+fun setOnline(online: Boolean) = setNetwork(if (online) TestNetwork.ONLINE else TestNetwork.OFFLINE)
+
+/** Puts the device's default network into the state [network], whichever state it was in before. */
+fun setNetwork(network: TestNetwork) {
     val manager = app.getSystemService(ConnectivityManager::class.java)
-    if (online) {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
-    } else {
+    if (network == TestNetwork.OFFLINE) {
         shadowOf(manager).setActiveNetworkInfo(null)
+        return
     }
+    // Going offline leaves no active network to carry the capabilities, so coming back needs a new one.
+    if (manager.activeNetwork == null) shadowOf(manager).setActiveNetworkInfo(connectedWifi())
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
+
+@Suppress("DEPRECATION")
+private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 
 val database: DataModel get() = app.appComponent.deepLinkProvider.get() as DataModel
 
